The "Reset defaults" button in the keyboard movement panel wipes every custom direction binding on a single press, with no warning and no undo. A stray click, or an Enter press while focus happens to sit on it, throws away all of the user's keys at once. Resetting should need a deliberate second press. After the first press the button should clearly show that it is waiting for confirmation, and the panel should say so. Backing out should be easy. Any other action, Escape, moving focus away, hiding the panel or simply waiting a few seconds should leave the bindings untouched.

Today the reset button is a local created in the constructor by button("Reset defaults"). Its only listener calls cancelCapture() and then settings.reset(). The panel has no intermediate state for it. One activation goes straight to the settings object and replaces every binding. Because bindEnter maps Enter to the button's pressed and released actions, a keyboard user who tabs onto the button and presses Enter resets immediately, exactly as a mouse click does.

The panel already has one pending state, the key capture. Its pattern fits a confirmation well. A capture is a field that remembers what is waiting. The owning button turns gold, and the feedback line explains what to do. cancelCapture() is the single exit that restores colours and clears the feedback. Every action listener except the enable checkbox's calls it first. A focus listener calls it when the owning button loses focus, and the hierarchy listener calls it when the panel stops showing. That is how the header comment can promise that at most one button is ever highlighted.

I want the armed reset to be a second kind of pending state that lives inside that same exit, not a parallel mechanism. The reset button becomes a field, so a private disarmReset() can restore its text, colours and accessible name. A boolean resetArmed records the first press. cancelCapture() calls disarmReset() after clearing capture and before clearing the feedback. Every path that already ends a capture then also disarms the reset. That covers pressing a key button, pressing Clear, hiding the panel, and external callers, which probably call cancelCapture() once a key has been taken. A key capture and an armed reset can never be highlighted together, so the header's promise still holds.

One alternative is a modal confirmation dialog. It would break the panel's style, since everything else is inline and uses the feedback line. A dialog also takes focus away from a side panel in a way the rest of this code never does. Another alternative is a separate flag with its own cleanup calls scattered through every listener. That would duplicate what cancelCapture() already centralises, and it would be easy to miss one path.

The reset listener has one ordering trap. cancelCapture() now disarms, so the listener must read resetArmed into a local before calling it. If the local says the button was armed, the listener calls settings.reset() and stops. Otherwise it arms the button. It sets the text to "Confirm reset", gives it the gold background with PreviewTheme.BACKGROUND text like a capturing key button, sets an accessible name that says what the next press does, and writes the prompt to the feedback line. It then restarts the timeout.

For the timeout I use a one-shot javax.swing.Timer. Its listener runs on the event dispatch thread, which is the only thread that may touch these components. The delay is a named constant of 4000 ms. Repeats are switched off in the constructor, and the timer's action is simply cancelCapture(). While the button is armed no capture can be running, because starting a capture calls cancelCapture() first. So the timeout can only ever disarm the reset and clear its own prompt. disarmReset() always stops the timer, even when nothing is armed. A timer left from an earlier arming therefore cannot fire later and wipe feedback that belongs to a capture. The new import must be javax.swing.Timer. The file does not import java.util.Timer, so the name is unambiguous.

Focus loss mirrors the key buttons. A focus listener on the reset button calls cancelCapture() only when resetArmed is true. Tabbing or clicking elsewhere then backs out without touching a capture that some other path may have started. For keyboard users I bind Escape in the button's WHEN_FOCUSED input map to an action that disarms when armed, and the prompt tells them this. That needs AbstractAction and ActionEvent imports. I use the same guard there, so Escape on an idle reset button does not wipe a refusal or other message from the feedback line.

The enable checkbox is the one action that does not call cancelCapture() first today. Focus moving onto the checkbox would disarm through the focus listener anyway. Still, an explicit cancelCapture() at the start of its listener makes it match the header's "every other action" claim, and it does not depend on focus transfer rules. The listener still only writes the setting. The checkbox and status keep following the stored value through update, and I keep that remark in the rewritten comment.

Accessibility needs care on the way back. The reset button never had an explicit accessible name, so screen readers fell back to its text. When I arm it I set an explicit name. When I disarm it I set the name back to null, so the fallback to "Reset defaults" works again. A static accessible description set once in the constructor says that two presses are needed and that Escape cancels.

Two examples show the difference. Today a single click on "Reset defaults" calls settings.reset() at once. With the new lines that click calls cancelCapture(), which has nothing to undo. It then sets resetArmed to true, changes the text to "Confirm reset" and shows "Press again to restore every default key. Escape cancels." settings.reset() is not called. A second click within 4000 ms reads resetArmed as true, disarms, and then calls settings.reset(). In the second example the user clicks once, then clicks the NORTH key button. That button's listener calls cancelCapture(), which disarms the reset and clears the prompt, and then starts a NORTH capture. No reset ever happens, and only the NORTH button is gold.

After a confirmed reset, cancelCapture() has already cleared the feedback line. That matches what happens after a reset today, so callers that refresh the panel through update see the same state as before. The text swap between "Reset defaults" and "Confirm reset" hardly changes the width. The button sits at the east edge of a BorderLayout row whose height addBlock caps, so the layout does not jump.

Callers keep everything they rely on. capture() still returns the waiting direction or null. An armed reset never sets capture, so code that checks panel.capture() != null before intercepting keys is unaffected. feedback(...) and update(...) are unchanged. cancelCapture() keeps its name and stays safe to call with nothing pending. Only its effect grows to include disarming, and its Javadoc must say so.

Several comments become false and need mending. The file header must describe the two-press reset and the shared exit. The capture listener's comment must mention that an armed reset is disarmed too. The hierarchy listener comment must say that hiding disarms the reset as well as ending a capture. The checkbox comment must reflect the new cancelCapture() call.

A test should pin down several cases. A single action on the reset button must not call settings.reset(), and a second action while armed must call it. Escape, focus loss, the timeout, pressing a key button, pressing Clear, toggling the checkbox and hiding the panel must each restore the "Reset defaults" text and the CARD background without resetting. capture() must stay null throughout the arming cycle. Escape on an idle reset button must leave existing feedback text alone.

@@ -4,8 +4,12 @@
  * Buttons write changes straight to KeyboardMovementSettings and do not repaint themselves; the
  * panel shows new values only when update is called with fresh Bindings. Activating a key button
  * starts a capture: the direction is stored in the capture field, the button turns gold and gets
- * focus, and the feedback line explains what to press. Every other action, and losing focus or
- * visibility, calls cancelCapture first, so at most one button is ever highlighted.
+ * focus, and the feedback line explains what to press. The reset button needs two presses: the
+ * first only arms it, turning it gold and asking for confirmation in the feedback line, and a
+ * second press while it is armed restores the defaults. Every other action calls cancelCapture
+ * first, and losing focus or visibility, Escape on the armed reset button and a short timeout call
+ * it as well; it ends a capture and disarms the reset button alike, so at most one button is ever
+ * highlighted.
  */
 package net.vellabex.preview;
 
@@ -17,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
@@ -25,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.vellabex.preview.KeyboardMovementSettings.Direction;
 import net.runelite.client.config.Keybind;
@@ -58,6 +65,21 @@
 	 * Direction whose button is waiting for a key press, or null when no capture is running.
 	 */
 	private Direction capture;
+	/**
+	 * How long an armed reset button waits for the confirming press before it disarms itself.
+	 */
+	private static final int RESET_CONFIRM_MILLIS = 4000;
+	private static final String RESET_TEXT = "Reset defaults";
+	private final JButton reset = button(RESET_TEXT);
+	/**
+	 * Disarms the reset button when no confirming press arrives in time; made one-shot in the
+	 * constructor.
+	 */
+	private final Timer resetTimeout = new Timer(RESET_CONFIRM_MILLIS, event -> cancelCapture());
+	/**
+	 * True after a first press of the reset button until it is confirmed or disarmed.
+	 */
+	private boolean resetArmed;
 
 	KeyboardMovementPanel(KeyboardMovementSettings settings) {
 		super(false);
@@ -80,9 +102,12 @@
 		enabled.setToolTipText("Enable keyboard movement");
 		enabled.getAccessibleContext().setAccessibleName(enabled.getToolTipText());
 		bindEnter(enabled);
-		// Only writes the setting; the checkbox and status text follow the stored value through
-		// the next update call.
-		enabled.addActionListener(event -> settings.enable(enabled.isSelected()));
+		// Ends any capture or armed reset, then only writes the setting; the checkbox and status
+		// text follow the stored value through the next update call.
+		enabled.addActionListener(event -> {
+			cancelCapture();
+			settings.enable(enabled.isSelected());
+		});
 		statusCard.add(enabled, BorderLayout.NORTH);
 		statusCard.add(status, BorderLayout.CENTER);
 		add(Box.createVerticalStrut(8));
@@ -94,10 +119,40 @@
 
 		add(Box.createVerticalStrut(7));
 		addBlock(createBindings(settings));
-		JButton reset = button("Reset defaults");
+		reset.getAccessibleContext().setAccessibleDescription(
+			"Press twice to restore the default keys. Escape cancels.");
+		resetTimeout.setRepeats(false);
+		// The first press only arms the button; settings.reset runs on a second press while it is
+		// still armed. cancelCapture disarms, so the armed state is read before calling it.
 		reset.addActionListener(event -> {
+			boolean confirmed = resetArmed;
 			cancelCapture();
-			settings.reset();
+			if (confirmed) {
+				settings.reset();
+				return;
+			}
+			resetArmed = true;
+			reset.setText("Confirm reset");
+			reset.setBackground(PreviewTheme.GOLD);
+			reset.setForeground(PreviewTheme.BACKGROUND);
+			reset.getAccessibleContext().setAccessibleName("Confirm reset to default keys");
+			feedback("Press again to restore every default key. Escape cancels.");
+			resetTimeout.restart();
+		});
+		// Moving focus away from the armed button backs out, like a key button that loses focus
+		// during a capture.
+		reset.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (resetArmed) cancelCapture();
+			}
+		});
+		reset.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "disarmReset");
+		reset.getActionMap().put("disarmReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (resetArmed) cancelCapture();
+			}
 		});
 		JPanel resetRow = new JPanel(new BorderLayout());
 		resetRow.setOpaque(false);
@@ -109,8 +164,8 @@
 		feedback.getAccessibleContext().setAccessibleName("Binding feedback");
 		feedback.setVisible(false);
 		addBlock(feedback);
-		// Ends any running capture when the panel stops showing, so no button stays gold and
-		// capture() returns null after the panel is hidden.
+		// Ends any running capture and disarms the reset button when the panel stops showing, so
+		// no button stays gold and capture() returns null after the panel is hidden.
 		addHierarchyListener(event -> {
 			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
 				cancelCapture();
@@ -138,7 +193,8 @@
 			key.setBackground(KEY_BACKGROUND);
 			key.getAccessibleContext().setAccessibleDescription("Activate to capture a key. Escape cancels.");
 			// cancelCapture runs first so a button that was already capturing gets its colours
-			// back and capture is then replaced, never stacked.
+			// back, an armed reset button is disarmed, and capture is then replaced, never
+			// stacked.
 			key.addActionListener(event -> {
 				cancelCapture();
 				capture = direction;
@@ -270,7 +326,8 @@
 	}
 
 	/**
-	 * Safe to call with no capture running: it then only clears the feedback line.
+	 * Ends a running capture and disarms the reset button. Safe to call with neither pending: it
+	 * then only clears the feedback line.
 	 */
 	void cancelCapture() {
 		if (capture != null) {
@@ -279,7 +336,22 @@
 			key.setForeground(PreviewTheme.TEXT);
 		}
 		capture = null;
+		disarmReset();
 		feedback("");
+	}
+
+	/**
+	 * Stops the confirmation timeout and gives the reset button its idle text, colours and
+	 * accessible name back; the name falls back to the button text again.
+	 */
+	private void disarmReset() {
+		resetTimeout.stop();
+		if (!resetArmed) return;
+		resetArmed = false;
+		reset.setText(RESET_TEXT);
+		reset.setBackground(PreviewTheme.CARD);
+		reset.setForeground(PreviewTheme.TEXT);
+		reset.getAccessibleContext().setAccessibleName(null);
 	}
 
 	/**
